The metrics task can only write its violation count as an XML document, so a build script that just needs the number has to parse XML to get it. Let users choose the form through an optional `output-format` argument: `xml`, `properties` (one `count=` line) or `text` (only the number), in any letter case. Without the argument, the XML document must be written as it is today. An unknown format should be reported on standard error, naming the accepted ones, and must leave an existing output file untouched. The output file should also be closed once it is written.

The task produces one number, the size of the set of violating edges, and today there is a single way to get it out. The write block reads `output-file`, builds a `JAXBContext` for `MetricsData` and marshals the object into a new `FileOutputStream`. No other argument influences the shape of the result. For a consumer that understands the document this is fine, but for a shell step that compares the count with a limit it is a lot of wrapping around an integer.

The cause is structural as much as it is a missing option. The count never exists on its own in `execute`: it is put straight into `issuesData`, first as 0 and later as `edges.size()`, and that object is tied to the XML form. Before a second form can exist, the count has to be a plain value that each form renders. So I keep an `int violationCount` in `execute` and build the `MetricsData` object only where the XML is written.

I could leave `issuesData` where it is and read the count back from it for the plain forms. The code here only ever sets the count, though, and I would be relying on an accessor I have not checked. It would also make the XML binding class the carrier for output that has nothing to do with XML. A local integer is simpler and needs nothing from `MetricsData` beyond the `setCount` call already in use.

Another option is to guess the form from the extension of `output-file`. That would change results for existing jobs: someone who writes the document to a file ending in `.txt` gets XML today and would suddenly get a bare number. A separate `output-format` argument is explicit, and a missing value falls back to `xml`, so configurations without it keep their document. A configuration that already happens to carry an argument of that name is ignored on this point today and will be honoured from now on, which is what the name promises.

I read the new argument right beside `output-file`, inside the same `try`. It would be attractive to validate it at the very start and spare the user a model load when the name is mistyped. However, the existing call to `getOptionalArgument` sits under a `catch (Exception e)`, and I do not want to assume how it behaves outside that protection. Staying there keeps its failure handling the same, at the price of reporting a typo only after the counting is done.

Take a project with 12 violating edges and `output-format` set to `text`. Under the present lines the argument is never looked at and the file receives the marshalled XML document with count 12. Under the new lines `writeCount` picks the text branch and the file holds `12` followed by a line feed. With `properties` it holds `count=12` and a line feed. With no format argument, the same run still marshals a `MetricsData` whose count is 12.

Now take a mistyped value such as `json`. Today that also yields the XML document, without a hint that the request meant nothing. With the new code no branch matches, a message on standard error repeats `json` and lists the three accepted names, and no stream is opened. That last point matters, because opening a `FileOutputStream` truncates the file. A result left by an earlier run therefore survives a typo. Falling back to XML silently would be worse, since the consumer would then fail on content it did not ask for.

A run without a project deserves the same care. The present comment says the count starts at 0 so that such a run still writes a document, and the local variable starts at 0 for the same reason. In the plain forms this gives `0` or `count=0`. A bare zero cannot be told apart from a clean project, but the XML has that same ambiguity today, and the console message about missing parameters remains the signal. Changing that policy is a different decision, so I only make the comment speak of every format.

The stream handling needs attention as well. The current code passes an anonymous `FileOutputStream` to `marshal` and never closes it. With two writers I would otherwise repeat that habit, so both use try-with-resources. This releases the file as soon as the result is written, and an error while closing reaches the existing catch block. In the XML writer I keep creating the marshaller before the file is opened, so a failure to set up JAXB still does not truncate an older file.

For the properties form I write the line by hand and do not use `java.util.Properties.store`. That method puts a date comment at the top, which would make two runs with equal counts produce different files. A single fixed key and an integer need no escaping, so there is nothing to gain from it. Both plain forms go through one small `writeLine` method, which uses UTF-8 and always ends with `\n`, so the result does not depend on the platform.

Format names are compared with `equalsIgnoreCase`, because `XML` or `Text` in a configuration is clear enough. When `output-file` is absent, the format has no effect and the existing message is printed, even if the format is unknown. If accepted arguments are also listed in a usage text or checked elsewhere in the program, `output-format` probably has to be added there, and that still has to be checked.

Tests should pin the default first: without `output-format`, and with `xml`, the file unmarshals to the expected count. Then the exact bytes of the two plain forms for a non-zero count and for a run without a project, plus a mixed-case name. The last case should prefill the output file, run with an unknown format, and assert that the content is unchanged and that standard error names the accepted values.

@@ -1,10 +1,11 @@
 /*
  * Counts the violating edges of a project's model and writes the count as a MetricsData XML
- * document through JAXB. execute loads the project and builds a view through a ViewContext that
- * holds the language pack and project. It then asks ViolationIssues for the edges that break the
- * language pack's issue types; the count stays 0 when no project is loaded. The result goes to the
- * optional output-file; with no file given, or when writing fails, only a console message is
- * printed.
+ * document through JAXB, or as a single plain line. execute loads the project and builds a view
+ * through a ViewContext that holds the language pack and project. It then asks ViolationIssues for
+ * the edges that break the language pack's issue types; the count stays 0 when no project is
+ * loaded. The result goes to the optional output-file. The optional output-format chooses its form:
+ * xml (the default), properties or text. With no file given, an unknown format, or when writing
+ * fails, only a console message is printed.
  */
 package com.miretra.assemblies.seaview.headless.publish;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -29,6 +33,11 @@
 import org.jdom2.Element;
 
 public class MetricsDataWriter extends AbstractTask {
+
+  // Values of the output-format argument, compared without regard to case.
+  private static final String XML_FORMAT = "xml";
+  private static final String PROPERTIES_FORMAT = "properties";
+  private static final String TEXT_FORMAT = "text";
 
   /**
    * reset rebuilds this, so each run starts with a fresh ViewContext tagged with this task's type.
@@ -55,9 +64,8 @@
     super.execute(context);
     
     boolean hasIssues = false;
-    MetricsData issuesData = new MetricsData();
-    // Starts at 0 so that a run without a project still writes a document with count 0.
-    issuesData.setCount(0);
+    // Starts at 0 so that a run without a project still writes a count of 0 in every format.
+    int violationCount = 0;
  
 
     LocalProject project = loadProject(context);
@@ -85,17 +93,19 @@
               context.getEnvironment().getLanguagePack().getIssueTypes(), hvm);
   
       // record the number of violating edges
-      issuesData.setCount(edges.size());
+      violationCount = edges.size();
     }
-    // Errors from creating the JAXB context, opening the file or marshalling are caught here and
-    // reported on standard error, so execute does not throw for write failures.
+    // Errors from creating the JAXB context, opening the file, marshalling or writing a plain line
+    // are caught here and reported on standard error, so execute does not throw for write failures.
     try {
       outputFile = getOptionalArgument("output-file", context);
+      String format = getOptionalArgument("output-format", context);
       if (outputFile != null) {
-        JAXBContext jaxbContext = JAXBContext.newInstance(MetricsData.class);
+        if (format == null) {
+          format = XML_FORMAT;
+        }
   
-        Marshaller marshaller = jaxbContext.createMarshaller();
-        marshaller.marshal(issuesData, new FileOutputStream(new File(outputFile)));
+        writeCount(violationCount, format);
       }
       else{
         System.out.println("Output file not specified!");
@@ -106,4 +116,41 @@
     }
   }
 
+  /**
+   * Writes the count to the output file in the given format. An unknown format is reported before
+   * the file is opened, so a result from an earlier run is left as it is.
+   */
+  private void writeCount(int violationCount, String format) throws Exception {
+    if (XML_FORMAT.equalsIgnoreCase(format)) {
+      writeDocument(violationCount);
+    }
+    else if (PROPERTIES_FORMAT.equalsIgnoreCase(format)) {
+      writeLine("count=" + violationCount);
+    }
+    else if (TEXT_FORMAT.equalsIgnoreCase(format)) {
+      writeLine(String.valueOf(violationCount));
+    }
+    else {
+      System.err.println("Unknown output format " + format
+          + ", expected xml, properties or text. Data not written!");
+    }
+  }
+
+  private void writeDocument(int violationCount) throws Exception {
+    MetricsData issuesData = new MetricsData();
+    issuesData.setCount(violationCount);
+
+    // Created before the file is opened, so a JAXB setup error does not truncate an older file.
+    Marshaller marshaller = JAXBContext.newInstance(MetricsData.class).createMarshaller();
+    try (OutputStream output = new FileOutputStream(new File(outputFile))) {
+      marshaller.marshal(issuesData, output);
+    }
+  }
+
+  private void writeLine(String line) throws IOException {
+    try (OutputStream output = new FileOutputStream(new File(outputFile))) {
+      output.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
 }
